The app course center list, findCourseList, looks up a teacher name for every teacher entry of every course on the page, one service call per entry. A client that shows only the first teacher on a course card, or no teacher at all, still pays for all of them. Let a client send an optional request parameter, teacherNameLimit, giving how many teacher entries per course, counted from the start of the list, should have their names looked up, with 0 meaning none. Entries past that number stay in the result without a fresh lookup. Requests without a usable value must behave as they do today.

The cost of this service sits in its inner loop. For each course on the fetched page it walks getTeacherList() and calls teacherService.findTeachersById for each entry. The comment above that loop already does the sum: 10 courses with 2 teachers each make 20 calls. Nothing in the loop depends on what the client intends to display, so a compact course card and a full listing cost exactly the same.

The need, then, is for the client to say how much teacher detail it wants. A plain on/off switch would cover the screen that shows no teachers, but not the more common card that shows one lead name. A number covers both: 0 turns the lookups off, 1 serves the compact card, and leaving the parameter out keeps the full behaviour. One optional integer is also easier to explain to app developers than a set of modes.

I considered cutting the teacher list itself down to the limit. That would change the shape of the result: a client could no longer tell that a course has five teachers when it asked for two names. It would also mean altering lists that belong to the beans handed back by courseService, and I don't know whether those are safe to alter. Limiting only the lookup leaves every entry where it is, and an entry past the limit keeps whatever name it already had. That is the same outcome the loop's own comment describes for a teacher who is not found, so clients should already cope with an entry whose name was not filled in here.

The parameter is not something CourseQuery is known to carry, and that class belongs to the shared course component, so I don't want to add a field there for one mobile listing. I read it straight from the HttpServletRequest that doProcess receives. I do this after the binding block and not before it, so that whatever paramToObj does with the request happens first, exactly as now. One thing to check is that paramToObj ignores parameter names it doesn't recognise. It probably does, since a request most likely carries other non-query parameters as well, but the catch around it is empty, so a failure there would silently drop the client's paging input.

For the parsing I want lenient rules, because this is a display hint and should never make the course list fail. A missing parameter means no limit. A value that isn't an integer, including an empty string, raises NumberFormatException inside the helper and also means no limit. A negative number makes no sense as a count, so it gets the same treatment. Surrounding spaces are trimmed. Falling back to no limit is the safe direction: the client gets more names than it asked for, never fewer than it gets today.

No limit is represented by Integer.MAX_VALUE, which lets the loop use a single comparison without a separate flag. The counter starts at zero for each course, so the limit applies per course and not across the page; otherwise the first few courses would use it up and the rest would come back with no names looked up. The check stands before the lookup, so a limit of 0 leaves the loop at the first entry without any service call, while getTeacherList() is still called for every course as before.

The counter counts entries looked up, not names found. If the first entry points to a teacher that no longer exists and the limit is 1, the second entry is not tried in its place. That keeps the cost bounded by the limit, and it gives the client a simple rule: only the first n positions are looked up.

Take a page of 10 courses with 2 teachers each. Today that makes 20 findTeachersById calls whatever the client sends, and a teacherNameLimit of 1 in the request has no effect on the loop. Under the new behaviour the same request makes 10 calls, the first entry of each course gets its lookup, and the second keeps the name it came with. With 0 there are no calls. With "abc", "-3" or no parameter at all, it is 20 again.

The service code and version should stay as they are, since existing requests get the same treatment and the new input is optional. The header comment needs a sentence about the cap, the class comment should tell client developers about the parameter, and the remark on lookup cost has to say that its 20 calls hold only without a limit. I also want to confirm that CourseNamingStrategy only concerns the names in the response; if it also maps incoming names, the parameter might need an entry there.

A test should use a mocked teacher service and count calls. The useful cases are no parameter, 1, 0, a negative value, a non-numeric value, and a limit larger than the list. One case should have two courses, to pin down that the count starts afresh for each, and one should check that entries past the limit are still present in the returned list.

@@ -2,7 +2,8 @@
  * Version 1_0_0 of "findCourseList", the app course center list. It binds request parameters into
  * a CourseQuery, limits it to active and published courses, and fetches a page through the course
  * service. It then walks each course's teacher list and fills in teacher names with one teacher
- * service lookup per entry. The result list goes back on the query, which is returned.
+ * service lookup per entry. The optional request parameter teacherNameLimit caps how many entries
+ * of each course are looked up. The result list goes back on the query, which is returned.
  */
 package org.solvera.services.klxelearning.mobile.server.course.course.query;
 
@@ -29,10 +30,17 @@
 /**
  * 
  * 功能概要：返回app中课程中心
+ * 可选参数 teacherNameLimit：每门课程最多查询前几位教师的姓名，0 表示不查询，不传则全部查询
  */
 @Service("org.solvera.services.klxelearning.mobile.server.course.course.query.QueryListServer")
 public class QueryListServer extends DispatcherAbstractServiceImpl
 {
+
+	/** Optional request parameter: how many teacher entries per course get a name lookup. */
+	private static final String TEACHER_NAME_LIMIT_PARAM = "teacherNameLimit";
+
+	/** Used when the client sends no usable limit: every teacher entry is looked up. */
+	private static final int NO_TEACHER_NAME_LIMIT = Integer.MAX_VALUE;
 
 	@Autowired
 	@Qualifier("org.solvera.components.courseinfo.course.service.impl.CourseServiceImpl")
@@ -67,15 +75,26 @@
 		catch (Exception e)
 		{
 		}
+		// Read apart from the query, because it only steers the name lookups below.
+		int teacherNameLimit = readTeacherNameLimit(request);
 		// Both filters are applied after binding, so client values for them are overwritten.
 		courseQuery.setQueryActiveState(CourseConstant.COURSE_ACTIVE_YES);
 		courseQuery.setQueryPublishState(CourseConstant.COURSE_PUBLISH_YES);
 		List<CourseBean> listCourse = courseService.findMobileCourseByPage(courseQuery);
 		for (CourseBean courseBean : listCourse)
 		{
-			// Each teacher entry costs one lookup; 10 courses with 2 teachers each make 20 calls.
+			// The limit holds per course, so the count starts afresh for each one.
+			int lookupCount = 0;
+			// Each teacher entry within the limit costs one lookup; without a limit, 10 courses
+			// with 2 teachers each make 20 calls.
 			for (CourseTeacherBean courseTeacherBean : courseBean.getTeacherList())
 			{
+				// Entries past the limit stay in the list and keep whatever name they already had.
+				if (lookupCount >= teacherNameLimit)
+				{
+					break;
+				}
+				lookupCount++;
 				TeachersBean teachersBean = teacherService.findTeachersById(courseTeacherBean.getTeacherId());
 				// When no teacher is found, the entry keeps whatever name it already had.
 				if (PropertyUtil.objectNotEmpty(teachersBean))
@@ -89,6 +108,29 @@
 		return courseQuery;
 	}
 
+	/**
+	 * Reads how many teacher entries per course should have their names looked up. The value is
+	 * only a display hint, so a missing, non-numeric or negative one means no limit and never
+	 * fails the request.
+	 */
+	private int readTeacherNameLimit(HttpServletRequest request)
+	{
+		String value = request.getParameter(TEACHER_NAME_LIMIT_PARAM);
+		if (value == null)
+		{
+			return NO_TEACHER_NAME_LIMIT;
+		}
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? NO_TEACHER_NAME_LIMIT : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TEACHER_NAME_LIMIT;
+		}
+	}
+
 	public Map<String, String> getPropertyNamingStrategy()
 	{
 		return CourseNamingStrategy.getCoursePropertyNamingStrategy();
